The asynchronous log-package method is harder to follow than its job warrants. It copies its own parameters into extra final locals just so the background task can reach them, keeps a local thread-pool reference that exists only to be null-checked, and buries the packaging and the callback in the anonymous task. The logcat command is also assembled in several steps when there are only two fixed commands. The code should be simplified so each piece reads directly. Callbacks must still receive exactly what they get today, and the logcat text must be unchanged.

Today `getLogPackage` returns at once when the callback is null. Otherwise it copies `logPackageCallback` into `receiver` and `maxSize` into `maxLength`. It reads `ThreadPoolManager.InstanceHolder.instance` into a local `manager` and builds an anonymous `Runnable`. That `Runnable` writes the package into a `ByteArrayOutputStream` and calls the callback with the bytes, or with null and the caught `Throwable`. The method then passes `manager` to `Objects.requireNonNull` and submits the task to the static `ioExecutor`. The copies exist only because the two parameters were not declared final while `getLogCat` and `files` were. The mix reads as though the copies mattered, and the real work sits hidden inside the anonymous class.

My plan is to declare every parameter of `getLogPackage` final so the task can capture them directly. The packaging-and-delivery logic moves into a small private static helper, and the task's `run` becomes a single call to it. The helper keeps the existing structure exactly. The `ByteArrayOutputStream`, the `writeLogPackage` call and the success callback all stay inside the `try`, and every `Throwable` still reaches the callback as `(null, e)`. Making a parameter final does not change the method signature for callers, so every existing call still compiles.

I also considered tightening the helper so that a throwing success callback is not called again with the error. That is a behaviour change, not a simplification, so I leave it out. The order of statements inside the `try` stays as it is.

The `manager` local goes away, and `requireNonNull` is applied directly to `ThreadPoolManager.InstanceHolder.instance`. The check itself stays, because removing it could change which exception a caller sees if the holder were ever empty. It still runs before the task is submitted. The comment above it still holds, since the holder instance is only null-checked and the task still goes to the static `ioExecutor`.

Reading the holder now happens after the `Runnable` is constructed rather than before. Building the anonymous object has no side effects, so this ordering does not matter. The `OutOfMemoryError` handling around `execute` is untouched: the task is dropped after `System.gc()` and the callback never runs.

In `getLogcat`, the command starts as `"logcat -d"` and then gets `" -v threadtime"` or `" -v time"` appended in an if/else. There are only two possible commands, so a single conditional expression that picks the whole string says the same thing more plainly. For `showTime` true the command is `"logcat -d -v threadtime"` both before and after. For false it is `"logcat -d -v time"` both before and after. The comment above it describes these two strings and the `-d` behaviour, and it stays accurate with light rewording. The read loop and the closing of the reader stay as they are. `LogUtils` calls `getLogcat(true)` and turns the string into bytes, and it keeps getting identical text.

Here is an example of the async path. With a non-null callback, `getLogCat` false, the default 6,291,456-byte limit and no extra files, the callback still receives the packaged bytes and a null error. If `Logger.packageLog` throws an `IOException`, the callback still receives a null array and that exception. A null callback still queues nothing.

A test should cover three cases. A successful package must reach the callback once with non-null bytes and a null error. A packaging failure must arrive as `(null, e)`. Both `getLogcat` variants must issue the same command strings as before, which mostly comes down to inspecting the two literals.

@@ -31,31 +31,20 @@
      * @param maxSize 最多获取的日志包大小。
      * @param files 额外的日志文件。
      */
-    public static void getLogPackage(LogPackageCallback logPackageCallback, final boolean getLogCat, long maxSize, final List<File> files) {
+    public static void getLogPackage(final LogPackageCallback logPackageCallback, final boolean getLogCat, final long maxSize, final List<File> files) {
         // With no callback there is nowhere to deliver a result, so no task is queued.
         if (logPackageCallback == null) {
             return;
         }
-        final LogPackageCallback receiver = logPackageCallback;
-        final long maxLength = maxSize;
-        ThreadPoolManager manager = ThreadPoolManager.InstanceHolder.instance;
         Runnable task = new Runnable() {
             @Override
             public void run() {
-                try {
-                    ByteArrayOutputStream stream = new ByteArrayOutputStream();
-                    LogPackager.writeLogPackage(stream, getLogCat, maxLength, files);
-                    receiver.onGetLogPackage(stream.toByteArray(), null);
-                } catch (Throwable e) {
-                    // Any Throwable raised while packaging reaches the callback with a null byte
-                    // array instead of being lost on the pool thread.
-                    receiver.onGetLogPackage(null, e);
-                }
+                deliverLogPackage(logPackageCallback, getLogCat, maxSize, files);
             }
         };
         // The holder instance is only checked for null; the task is submitted to the static
         // ioExecutor.
-        Objects.requireNonNull(manager);
+        Objects.requireNonNull(ThreadPoolManager.InstanceHolder.instance);
         // An OutOfMemoryError while submitting is swallowed after requesting garbage collection,
         // so the task is dropped and the callback never runs.
         try {
@@ -85,15 +74,10 @@
      * @throws IOException IO异常。
      */
     public static String getLogcat(boolean showTime) throws IOException {
-        // With showTime true the command becomes "logcat -d -v threadtime", otherwise "logcat -d
-        // -v time"; -d dumps the current buffer and exits, which lets the read loop reach end of
+        // With showTime true the command is "logcat -d -v threadtime", otherwise "logcat -d -v
+        // time"; -d dumps the current buffer and exits, which lets the read loop reach end of
         // stream.
-        String option = "logcat -d";
-        if (showTime) {
-            option += " -v threadtime";
-        } else {
-            option += " -v time";
-        }
+        String option = showTime ? "logcat -d -v threadtime" : "logcat -d -v time";
         Process process = Runtime.getRuntime().exec(option);
         BufferedReader reader = new BufferedReader(
                 new InputStreamReader(process.getInputStream()));
@@ -131,6 +115,26 @@
         logger.packageLog(outputStream, getLogCat, maxSize, files);
     }
 
+    /**
+     * 将日志包写入内存并交给回调。
+     *
+     * @param callback  回调函数。
+     * @param getLogCat 是否获取Logcat。
+     * @param maxSize   最多获取的日志包大小。
+     * @param files     额外的日志文件。
+     */
+    private static void deliverLogPackage(LogPackageCallback callback, boolean getLogCat, long maxSize, List<File> files) {
+        try {
+            ByteArrayOutputStream stream = new ByteArrayOutputStream();
+            writeLogPackage(stream, getLogCat, maxSize, files);
+            callback.onGetLogPackage(stream.toByteArray(), null);
+        } catch (Throwable e) {
+            // Any Throwable raised while packaging reaches the callback with a null byte
+            // array instead of being lost on the pool thread.
+            callback.onGetLogPackage(null, e);
+        }
+    }
+
     // 默认日志包大小(6M)
     public static final long DEFAULT_MAX_LOG_PACKAGE_SIZE = 3 * 2 * 1024 * 1024;
 
